Rotating a bubble by its handle follows the finger exactly, so it is very hard to bring text back to perfectly level or to a clean quarter turn. It tends to end up a degree or two off, which shows clearly on a straight line of text. Let the owner of a bubble opt in to having rotate drags settle on regularly spaced angles, choosing both the spacing and how close the finger must come. Angles outside that closeness must stay free. Bubbles that do not opt in, and rotations set from code, must behave as today.

The rotate gesture works out the angle swept since the drag began as a cosine and a sine, then combines them with startCosAngle and startSinAngle through the angle-sum formulas. Whatever comes out goes straight into cosAngle and sinAngle. Nothing sits between the finger and the stored orientation, so every pixel of jitter becomes a small rotation. That is fine for free placement and poor for anyone who wants the text level.

The numbers show how tight the target is. Say the drag starts at angle 0 with the finger 100 units to the right of the centre, and the finger is now at (100, 5) relative to that centre. The swept cosine is about 0.99875 and the sine about 0.0499, which is roughly 2.9 degrees. Today the bubble stays at 2.9 degrees. To reach exactly zero the finger has to return to the very same horizontal line through the centre, which a fingertip will rarely manage.

I want a magnet and not a grid. Rounding every angle to a step would make levelling easy but would take away free rotation, which is what the handle offers now. So the option takes two values: a spacing in degrees and a tolerance in degrees. Within the tolerance of a multiple of the spacing, the angle settles on that multiple; elsewhere it follows the finger. A tolerance of at least half the spacing still gives pure stepped rotation to an owner who prefers it, so one setting covers both styles.

The right spot is immediately after the new cosine and sine are computed. By then the start angle has been included, so I am looking at the bubble's real orientation and not at the sweep. Snapping the sweep alone would be wrong: a bubble that starts at 10 degrees and is swept by 90 would settle at 100, which is no cleaner than before. It also comes before the matrix and bounds flags are set at the end of the method, so the adjusted values are covered by the same marking as the unadjusted ones.

It matters that only the current values are adjusted. Each rotate event is computed from startCosAngle and startSinAngle, and the snap never writes to those. If it did, or if each event built on the previous result, a slow drag could be pulled back to the same angle every time and never escape. As it stands, the next event measures from the untouched start, and once the finger is past the tolerance the bubble picks up the finger's angle again.

Only the cosine and sine are kept, so I need an angle for the comparison. Math.atan2 gives one between -180 and 180 degrees, and rounding its quotient by the spacing finds the nearest multiple. Once a target is chosen, setRotation already turns degrees into a cosine and sine, so I reuse it and avoid a second conversion. The snapped result then matches what a caller gets by asking for that angle directly.

With a spacing of 90 and a tolerance of 5, the example above changes from 2.9 degrees to 0, so the cosine becomes 1 and the sine 0. A finger at (100, 20) gives about 11.3 degrees; the nearest multiple is still 0, but the gap is larger than 5, so the values stay near 0.981 and 0.196 just as they are now. A finger at (-3, 100) gives about 91.7 degrees and settles on 90.

The seam at a half turn needs a look. An angle of 178 rounds to 180 and one of -178 rounds to -180, and those are the same orientation, so a text upside down settles properly from either side. This relies on the spacing dividing 360 evenly. A spacing of 100 would place its stops unevenly around the seam, and I prefer to say so in the setter's comment over refusing the value. If the finger lands exactly on the centre, the division yields NaN; the closeness comparison is then false and the values stay as they would be today.

Compatibility comes down to the default. Both settings start at zero, and a spacing of zero or less returns before anything is read or changed. The drawing view calls setRotation(0f) and forwards its touches through drag, and neither needs to change. The snap is not placed inside setRotation, because an angle asked for from code should be honoured exactly, even when it lies one degree from a stop.

Tests should pin down the three finger positions above with snapping on, the first one with it off, and the half-turn seam from both sides. One more is worth having: within a single drag, move into a stop and out again, and check that the angle outside equals the one a direct move there would give. A setRotation call near a stop should also keep its own angle.

@@ -3,7 +3,8 @@
  * plus a three-point curve, and turns touches into edits of them. hitTest maps a view point
  * through the inverse matrix into local coordinates. It then tests the curve end handle, move
  * handle, scale handle, rotate handle and bounds in that order, sets mode and records the start
- * values. drag applies the change for that mode. Transform changes only set dirty flags, and
+ * values. drag applies the change for that mode; a rotate drag can also settle on evenly spaced
+ * angles when setRotationSnap has turned that on. Transform changes only set dirty flags, and
  * updateMatrix rebuilds the matrix and its inverse when needed. hitTest must come before drag,
  * because drag uses the start values hitTest records.
  */
@@ -141,6 +142,15 @@
 	private float sinAngle;
 	private float startCosAngle;
 	private float startSinAngle;
+	/**
+	 * Spacing in degrees of the angles a rotate drag settles on; zero or less means no snapping,
+	 * which is the default.
+	 */
+	private float snapStep;
+	/**
+	 * How far in degrees the dragged angle may be from such an angle and still settle on it.
+	 */
+	private float snapTolerance;
 
 	/**
 	 * 旋转缩放操作更新记录点
@@ -171,6 +181,9 @@
 		r0 = -(x * lastY - y * lastX) / r0;
 		cosAngle = startCosAngle * r1 - startSinAngle * r0;
 		sinAngle = startSinAngle * r1 + startCosAngle * r0;
+		// Only the resulting angle is snapped. The start values stay untouched, so the next touch
+		// is measured from the real start and the finger can pull the bubble off a snapped angle.
+		snapRotation();
 
 		matrixDirty = true;
 		boundsDirty = true;
@@ -188,6 +201,24 @@
 	private void setLastTouch(float x, float y) {
 		lastX = x;
 		lastY = y;
+	}
+
+	/**
+	 * Moves the current angle onto the nearest multiple of snapStep if it is within snapTolerance
+	 * of it, and leaves it alone otherwise.
+	 */
+	private void snapRotation() {
+		if (snapStep <= 0) {
+			return;
+		}
+		// atan2 gives -180..180 degrees; e.g. step 90 and tolerance 5 turn 87 into 90 and -178
+		// into -180, while 80 stays 80.
+		float angle = (float) Math.toDegrees(Math.atan2(sinAngle, cosAngle));
+		float nearest = Math.round(angle / snapStep) * snapStep;
+		// A NaN angle, from a touch exactly on the centre, fails this test and is not snapped.
+		if (Math.abs(angle - nearest) <= snapTolerance) {
+			setRotation(nearest);
+		}
 	}
 
 	private void beginRotate(float x, float y) {
@@ -429,6 +460,22 @@
 	}
 
 	/**
+	 * Makes rotate drags settle on multiples of a given angle. Angles set from code, as with
+	 * setRotation, are never snapped.
+	 *
+	 * @param stepDegrees
+	 *            spacing of the snap angles, zero or less to turn snapping off; it should divide
+	 *            360 evenly, or the angles are unevenly spaced around the half turn
+	 * @param toleranceDegrees
+	 *            largest distance from a snap angle that still snaps; half the step or more snaps
+	 *            every angle
+	 */
+	public void setRotationSnap(float stepDegrees, float toleranceDegrees) {
+		snapStep = stepDegrees;
+		snapTolerance = toleranceDegrees;
+	}
+
+	/**
 	 * 设定Cos和Sin，重画Matrix方式
 	 *
 	 * @param cos
